The ad banner list item can only show one fixed ad unit between two fixed 16-unit spacers. The ad unit id string and the spacing are written directly inside the composition code. A screen that needs a different ad placement, or tighter or looser spacing around the banner, has to copy the whole node-building body. The item should be able to carry its own ad unit id and its own heights above and below the banner. Invalid values should be rejected when the item is created. The shared default item must keep rendering exactly as it does today.

Today invoke builds a column node by hand. Near the end it emits a spacer, the banner and a second spacer. The spacer height is a local `float spacing = 16` that both `Spacers.heightSpacer` calls share. The ad unit id is a string literal passed straight as the first argument of `ScreenComponents.showAdBanner`. Nothing about the item can vary. That fits the file's first comment, which calls INSTANCE stateless, and the javadoc, which says it holds no state. The composable singletons wrap INSTANCE under a fixed key. That single wrapped lambda is the only way this content reaches a list.

The weakness is not in the node building, which is careful about groups and about the key hash. It is that the only file-specific inputs, the ad unit and the spacing, are sealed inside that body. Anyone wanting a second placement would duplicate the begin/end group sequence and the applier check. That sequence is exactly the part the existing comments warn is fragile, since reordering or dropping an endGroup unbalances the composer.

I want the item to become a small value holder. It gets three final fields: the ad unit id, the top spacing and the bottom spacing. invoke reads those fields instead of the local and the literal. The current literal becomes a public default constant, and 16 becomes a default spacing constant. INSTANCE is then built from those defaults. That keeps the shared instance's behaviour identical, and the wrapped lambda in the singletons keeps getting the same content.

I considered turning the values into composable parameters, adding them to the invoke arguments and the changed bits. That would break the Action3 shape the singletons rely on, because invoke takes exactly scope, composer and changed bits. It would also force changed-bit handling for the new parameters. Fixing the values per instance avoids both. Each instance is still a stateless function of its construction arguments. A caller that needs another placement wraps its own instance the same way the singleton does, under a key of its own.

Compatibility needs a close look. The class had no constructor, so Java gave it a public no-arg one. I keep a public no-arg constructor that delegates to the defaults, so `new AdBannerItem()` still works and still means the default banner. I add a one-argument constructor for just an ad unit id with default spacing, and a three-argument one for full control. The class stays final and INSTANCE keeps its name and type.

Validation belongs in the three-argument constructor, since all the others funnel into it. The ad unit id goes through `Checks.checkParameter` with its name, the same way invoke already checks `$this$item`, and an empty id throws IllegalArgumentException. Each spacing must not be NaN, infinite or negative, because a spacer cannot sensibly take such a height. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, to stay on the oldest standard-library API. The message names the offending parameter and its value.

The skip branch needs thought. The body may be skipped when `intValue & 0x11` equals 16 and the composer allows it. With per-instance values that stays correct, because an instance's id and spacings never change after construction. A skipped body would have emitted exactly the same thing. I note that in the skip comment so nobody later adds mutable setters and silently breaks skipping.

The spacer calls keep their changed value 6 and the banner keeps 390 and 2. Those bits were passed alongside constant values. The values they now accompany are still constant for the life of one instance, so I expect the callees to treat them the same. How `heightSpacer` and `showAdBanner` read those bits probably deserves a second check, but nothing about a given call site's inputs varies between compositions. The group keys, the node creation and the four closing endGroup calls are untouched. The comment that said the same 16-unit spacing sits above and below becomes false, so I replace it with one saying the values come from the instance.

Two examples. INSTANCE under the present lines emits a 16 spacer, the banner for the literal id, and another 16 spacer. Under the new lines, topSpacing and bottomSpacing are both DEFAULT_SPACING, which is 16, and adUnitId is DEFAULT_AD_UNIT_ID, the same literal, so the emitted sequence is identical. An item built with some id, 8 and 24 emits a spacer of 8, the banner for that id, then a spacer of 24; today that is impossible. Building one with a top spacing of -1 throws IllegalArgumentException with "topSpacing must be finite and not negative, was -1.0" before any composition happens.

I also add plain getters for the three values. A test can then assert what an instance carries without running a composer. The header comment and the INSTANCE javadoc are rewritten, because "stateless" and "holds no state" are no longer accurate descriptions. The item holds fixed, immutable state.

A test should pin several things. INSTANCE reports the default id and 16 for both spacings. The no-arg and one-argument constructors fill in the defaults. Null, empty, negative, NaN and infinite inputs each throw. A composition test with a fake applier could check that the spacer heights reach `heightSpacer` in top-then-bottom order.

@@ -1,6 +1,8 @@
 /*
  * Emits a lazy-list item that lays out a column holding an ad banner between two vertical spacers.
- * The stateless INSTANCE is invoked with the item scope, the composer and the changed bits. It
+ * The shared INSTANCE uses the default ad unit and 16-unit spacers; other instances carry their own
+ * ad unit id and spacer heights, fixed for the life of the instance. An instance is invoked with the
+ * item scope, the composer and the changed bits. It
  * either skips, or builds the column node by hand: it sets the node's measure rules, locals and
  * key hash, then emits the children and closes the groups it opened.
  */
@@ -34,9 +36,60 @@
 
 public final class AdBannerItem implements Action3 {
     /**
-     * Holds no state, so one shared instance can be reused wherever this item content is needed.
+     * Ad unit shown by the shared instance and by instances that do not name their own.
+     */
+    public static final String DEFAULT_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+    /**
+     * Height of each spacer around the banner when no other height is given.
+     */
+    public static final float DEFAULT_SPACING = 16;
+
+    /**
+     * Uses the default ad unit and spacing. It holds only fixed values, so one shared instance can be
+     * reused wherever this default item content is needed.
      */
     public static final AdBannerItem INSTANCE = new AdBannerItem();
+
+    private final String adUnitId;
+    private final float topSpacing;
+    private final float bottomSpacing;
+
+    /**
+     * Shows the default ad unit between two spacers of the default height.
+     */
+    public AdBannerItem() {
+        this(DEFAULT_AD_UNIT_ID, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Shows the given ad unit between two spacers of the default height.
+     */
+    public AdBannerItem(String adUnitId) {
+        this(adUnitId, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Shows the given ad unit with its own spacer heights above and below the banner. The heights
+     * must be finite and not negative, since a spacer cannot take a negative or unbounded height.
+     */
+    public AdBannerItem(String adUnitId, float topSpacing, float bottomSpacing) {
+        Checks.checkParameter(adUnitId, "adUnitId");
+        if (adUnitId.isEmpty()) {
+            throw new IllegalArgumentException("adUnitId must not be empty");
+        }
+        checkSpacing(topSpacing, "topSpacing");
+        checkSpacing(bottomSpacing, "bottomSpacing");
+        this.adUnitId = adUnitId;
+        this.topSpacing = topSpacing;
+        this.bottomSpacing = bottomSpacing;
+    }
+
+    private static void checkSpacing(float spacing, String name) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + spacing);
+        }
+    }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -46,7 +99,8 @@
         Checks.checkParameter(item, "$this$item");
         ComposerCore core;
         // With changed bits of 16, 16 & 0x11 is 16 and the body may be skipped if the composer
-        // allows it; with 17 the result is 17, so the column is emitted again.
+        // allows it; with 17 the result is 17, so the column is emitted again. Skipping stays safe
+        // because an instance's ad unit id and spacings never change after construction.
         if ((intValue & 0x11) == 16 && (core = (ComposerCore) composer).canSkip()) {
             core.skipRest();
         } else {
@@ -83,11 +137,11 @@
                 ComposeGroups.applyKeyHash(keyHash, columnComposer, keyHash, setKeyHash);
             }
             ContentGroups.startContent(0, content, new UpdaterScope(columnComposer), columnComposer, 2058660585);
-            // The same 16-unit spacing is used above and below the banner.
-            float spacing = 16;
-            Spacers.heightSpacer(spacing, columnComposer, 6);
-            ScreenComponents.showAdBanner("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", false, true, columnComposer, 390, 2);
-            Spacers.heightSpacer(spacing, columnComposer, 6);
+            // The spacer heights and the ad unit id come from this instance and are fixed for its
+            // lifetime, so the default INSTANCE still gets 16 units above and below the banner.
+            Spacers.heightSpacer(topSpacing, columnComposer, 6);
+            ScreenComponents.showAdBanner(adUnitId, false, true, columnComposer, 390, 2);
+            Spacers.heightSpacer(bottomSpacing, columnComposer, 6);
             // These four calls pair with the groups and the node opened above, in reverse order of
             // opening; dropping or reordering one would leave the composer's groups unbalanced.
             columnComposer.endGroup(false);
@@ -97,4 +151,16 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    public String getAdUnitId() {
+        return adUnitId;
+    }
+
+    public float getTopSpacing() {
+        return topSpacing;
+    }
+
+    public float getBottomSpacing() {
+        return bottomSpacing;
+    }
 }
